The order detail screen goes stale as soon as the user acts on the order. After paying, the pay and cancel buttons turn grey, but the state text still says unpaid and the payment time stays empty. After leaving a comment or asking for a reimbursement, the state text does not change either. A cancel only patches the state label locally. The user has to leave the screen and open the order again to see what the server now says.

After each of these actions, the screen should catch up with the server on its own. A failed background reload must not replace the content with an error page.

Today the fragment fetches the order only when the view is set up, or when the user taps retry on the error hint. Every later change of state is guessed locally. The onResume override copies Alipay.ISPAY into isPay and greys the pay and cancel buttons. The comment and contact-service pages set the static isEvaluate and isReimburse flags, and onResume greys those buttons too. The cancel success handler greys cancel and pay and writes getStateName(4) into stateTV. None of these paths touches the other fields, so play_timeTV and the rest keep whatever the first response put there.

Here is a concrete case. For an order in state 1, stateTV reads "未付款" and play_timeTV is empty, because the server has no pay time yet. The user pays and comes back. onResume sees Alipay.ISPAY, sets isPay and isCancel_order, and greys both buttons. stateTV still reads "未付款" and play_timeTV is still empty. A second case starts from state 2, which shows "待评价". The user comments, CommentVenueFragment sets isEvaluate to true, and on return the evaluate button turns grey, but the label still says "待评价". The server probably moves such orders to 3 and 5 respectively. A reload would then show "待运动" with a pay time, or "已评价".

The fix is to fetch the order again after each of these actions, reusing the existing request and the existing field-filling code. Rebuilding the screen from local guesses for each action would only spread the current guessing further. The server is the only source that knows the new pay time or state code.

The existing refreshData cannot be reused unchanged for this. It reports every problem by switching the whole screen: no connection gives VIEW_WIFIFAILUER, an HTTP failure gives VIEW_LOADFAILURE, and an empty or unparseable body gives VIEW_NODATA. Because showLoading hides main_view first and VIEW_NODATA has no case of its own, that last result blanks the screen entirely. That suits the first load, which has nothing to show anyway. For a background reload it would be wrong: a flaky connection right after paying would throw away a perfectly good detail view. So refreshData gets a silent variant. When silent, a missing network or an HTTP failure only shows the toast "请求服务失败！", the same text the cancel failure already uses, and an empty or unparseable answer leaves the views untouched. The no-argument refreshData stays and delegates with silent set to false. That way the initial call in initView and the two retry listeners in showLoading keep their present behaviour.

A successful silent reload ends with showLoading(VIEW_LIST), just like a normal one. It hides and re-shows the content in the same pass, which is harmless. Apart from sportTV, auth_codeTV and stateTV, the filling code only writes a text view when the new value is non-empty. Any other field the server drops therefore keeps its old text rather than going blank. That is acceptable and matches how the first load treats missing fields.

Deciding when to reload from onResume is the delicate part, because onResume also runs on the first display. A naive "reload on every resume" would fire a second request right behind the one started in initView. Payment is easy: Alipay.ISPAY is already consumed in onResume, so that branch can mark the order as changed. For comments and reimbursements, the only signal is that isEvaluate or isReimburse became true while this fragment was away. I therefore snapshot both flags in a new onPause, along with a per-instance paused marker. onResume then reports a change only if the fragment was actually paused and a flag went from false to true since then. On the first resume, paused is still false, so nothing extra happens.

I also require orderDetail to be non-null before a resume-triggered reload. If the first load ended with no connection or an HTTP failure, the error hint with its retry is already on screen, and a silent reload would add nothing. The payment branch still sets isPay in that case, exactly as today. The pay button needs orderDetail before it can open the pay page at all, so this combination should be rare.

One edge case follows from the flags being static. Suppose the first response arrives while the fragment is paused, for example because the user left immediately. Then applying the state can flip isEvaluate or isReimburse, and the next resume sees that as a change and reloads once more. That costs one extra request and shows the same data again, so I accept it rather than add more bookkeeping.

The cancel path keeps its immediate local feedback. Flags, grey buttons and the "已取消" label are still set at once, and the dialog is still dismissed on both codes. After a code-1 answer it additionally starts a silent reload, so the rest of the screen follows the server too. If the server does report state 4, the reload greys every button, which agrees with what the local patch already did. A JSONException still skips the dismiss, as before. That is a separate matter that I leave alone.

Since reloads now happen regularly, the nested switch statements that turn the state code into grey buttons deserve a method of their own. The logic is already hard to audit in place. The new applyOrderState expresses the same rules as plain conditions. Evaluate is greyed unless the state is 2, cancel unless it is 1 or 3, reimburse unless it is 2 or 5, and pay unless it is 1. refreshData keeps the outer rule that state 0 changes neither the label nor the buttons, and calls the method for every other state. For example, state 3 still greys evaluate, reimburse and pay and keeps cancel, exactly as the switch cases do now.

The property that flags are only ever set to true matters more now. A reload returning state 3 after a payment would, taken alone, leave cancel enabled. But onResume has already set isCancel_order, and applyOrderState never clears a flag, so cancel stays disabled. This matches today's behaviour after paying, and the method's comment says so explicitly.

The comments that describe the old behaviour have to change with it. The cancel comment no longer says "without fetching again". The no-data comment notes that a silent reload keeps what is shown. The comments on the no-network and failure handlers say the silent case only shows a toast.

A test should pin down several things. The first resume triggers no second request. Returning with Alipay.ISPAY set triggers exactly one silent reload and clears the static flag. Returning after CommentVenueFragment set isEvaluate triggers a reload, while returning with unchanged flags does not. A failed silent reload leaves main_view visible and shows the toast instead of the failure hint. A non-silent failure still shows the hint with its retry. Finally, applyOrderState should be checked against all states from 1 to 6, confirming for instance that 5 leaves only reimburse enabled and 1 leaves cancel and pay enabled.

@@ -94,6 +94,13 @@
 	 * and address from it.
 	 */
 	private BookOrderDetail orderDetail;
+	/**
+	 * Set in onPause together with a copy of isEvaluate and isReimburse, so onResume can tell
+	 * whether a page opened from here has acted on the order in the meantime.
+	 */
+	private boolean paused = false;
+	private boolean pausedEvaluate = false;
+	private boolean pausedReimburse = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +171,13 @@
 		if (isReimburse) {
 			reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 		}
+		boolean orderChanged = false;
 		// The payment result is consumed: copied into isPay and cleared, so a later resume does
 		// not apply it again.
 		if (Alipay.ISPAY) {
 			isPay = true;
 			Alipay.ISPAY = false;
+			orderChanged = true;
 		}
 		// A paid order can no longer be cancelled, so paying also disables the cancel button.
 		if (isPay) {
@@ -176,7 +185,28 @@
 			isCancel_order=true;
 			cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 		}
+		// A comment or a reimbursement request sent from a page opened here sets its flag while
+		// this fragment is paused. Together with a payment, that means the server state has moved
+		// on, so the order is fetched again without hiding the content. The first resume after
+		// initView finds paused false and does not fetch a second time.
+		if (paused && ((isEvaluate && !pausedEvaluate) || (isReimburse && !pausedReimburse))) {
+			orderChanged = true;
+		}
+		paused = false;
+		if (orderChanged && orderDetail != null) {
+			refreshData(true);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers the flags as they are now, so onResume can see which ones a page opened from
+		// here has set.
+		paused = true;
+		pausedEvaluate = isEvaluate;
+		pausedReimburse = isReimburse;
+		super.onPause();
 	}
 
 	@Override
@@ -305,10 +335,11 @@
 								JSONObject obj = new JSONObject(string);
 								int code = obj.getInt("code");
 								// Code 1 is success: cancel and pay are disabled and the state
-								// text is set to the label for state 4 locally, without fetching
-								// again. Any other code only shows the server's msg. Both paths
-								// close the dialog, but a JSONException skips that and leaves it
-								// open.
+								// text is set to the label for state 4 locally at once, then the
+								// order is fetched again in the background so the other fields
+								// follow the server. Any other code only shows the server's msg.
+								// Both paths close the dialog, but a JSONException skips that and
+								// leaves it open.
 								if (code == 1) {
 									HelperUi.showToastLong(getActivity(), obj.getString("msg"));
 									isCancel_order = true;
@@ -316,6 +347,7 @@
 									isPay = true;
 									payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 									stateTV.setText(getStateName(4));
+									refreshData(true);
 								} else {
 									HelperUi.showToastLong(getActivity(), obj.getString("msg"));
 								}
@@ -343,9 +375,23 @@
 	 * 刷新数据
 	 * */
 	private void refreshData() {
-		// With no connection, no request is sent and the network error hint offers a retry.
+		refreshData(false);
+	}
+
+	/**
+	 * Fetches the order and fills the views. With silent set, the content already on screen
+	 * stays: a missing network or a failed request only shows a toast, and an empty or
+	 * unparseable answer leaves the views as they are.
+	 */
+	private void refreshData(final boolean silent) {
+		// With no connection, no request is sent. The network error hint offers a retry, or in a
+		// silent reload only a toast is shown.
 		if (!TDevice.hasInternet()) {
-			showLoading(VIEW_WIFIFAILUER);
+			if (silent) {
+				HelperUi.showToastLong(getActivity(), "请求服务失败！");
+			} else {
+				showLoading(VIEW_WIFIFAILUER);
+			}
 		} else {
 			UURemoteApi.loadCoachSingeCourse(order_id, new AsyncHttpResponseHandler() {
 
@@ -353,9 +399,12 @@
 				public void onSuccess(int arg0, Header[] arg1, byte[] response) {
 					String string = new String(response);
 					// An empty body and an unparseable one (null from getSingleCourseOrderDetail)
-					// both end in VIEW_NODATA.
+					// both end in VIEW_NODATA, unless the reload is silent, which keeps what is
+					// shown.
 					if (StringUtils.isEmpty(string)) {
-						showLoading(VIEW_NODATA);
+						if (!silent) {
+							showLoading(VIEW_NODATA);
+						}
 						return;
 					}
 					BookOrderDetail bookOrderDetail = BookOrderDetail.getSingleCourseOrderDetail(string);
@@ -384,56 +433,11 @@
 							service_content.setText(bookOrderDetail.getBook_date());
 						}
 						StringUtils.isEmpty(bookOrderDetail.getBook_address());
-						// State 0 leaves the state text and all four buttons unchanged. For any
-						// other state, evaluate stays enabled only in 2, cancel only in 1 or 3,
-						// reimburse only in 2 or 5, and pay only in 1. For example, state 3 greys
-						// evaluate, reimburse and pay but keeps cancel. Flags are only ever set
-						// true here, so reloading never re-enables a button.
-						switch (bookOrderDetail.getOrder_state()) {
-						case 0:
-
-							break;
-						default:
+						// State 0 leaves the state text and all four buttons unchanged. Any other
+						// state sets its label and greys the buttons it does not allow.
+						if (bookOrderDetail.getOrder_state() != 0) {
 							stateTV.setText(getStateName(bookOrderDetail.getOrder_state()));
-							switch (bookOrderDetail.getOrder_state()) {
-							case 2:
-
-								break;
-							default:
-								isEvaluate = true;
-								evaluateBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-								break;
-							}
-							switch (bookOrderDetail.getOrder_state()) {
-							case 3:
-
-								break;
-							case 1:
-
-								break;
-							default:
-								isCancel_order = true;
-								cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-								break;
-							}
-							switch (bookOrderDetail.getOrder_state()) {
-							case 2:
-
-								break;
-							case 5:
-
-								break;
-							default:
-								isReimburse = true;
-								reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-								break;
-							}
-							// Pay stays enabled only in state 1.
-							if (bookOrderDetail.getOrder_state() != 1) {
-								isPay = true;
-								payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-							}
-							break;
+							applyOrderState(bookOrderDetail.getOrder_state());
 						}
 						if (!StringUtils.isEmpty(bookOrderDetail.getSpace_expenses())) {
 							if (bookOrderDetail.getSpace_expenses().equals("1")) {
@@ -463,17 +467,47 @@
 						}
 						// The content view is shown only after every field has been filled.
 						showLoading(VIEW_LIST);
-					} else {
+					} else if (!silent) {
 						showLoading(VIEW_NODATA);
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					// Any HTTP failure leads to the failure hint, whose retry fetches again.
-					showLoading(VIEW_LOADFAILURE);
+					// Any HTTP failure leads to the failure hint, whose retry fetches again. A
+					// silent reload keeps the content and only shows a toast.
+					if (silent) {
+						HelperUi.showToastLong(getActivity(), "请求服务失败！");
+					} else {
+						showLoading(VIEW_LOADFAILURE);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Greys out the buttons whose action the given state does not allow: evaluate stays enabled
+	 * only in 2, cancel only in 1 or 3, reimburse only in 2 or 5, and pay only in 1. For example,
+	 * state 3 greys evaluate, reimburse and pay but keeps cancel. Flags are only ever set true
+	 * here, so a reload never re-enables a button that an action has already disabled.
+	 */
+	private void applyOrderState(int state) {
+		if (state != 2) {
+			isEvaluate = true;
+			evaluateBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		}
+		if (state != 1 && state != 3) {
+			isCancel_order = true;
+			cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		}
+		if (state != 2 && state != 5) {
+			isReimburse = true;
+			reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		}
+		if (state != 1) {
+			isPay = true;
+			payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 		}
 	}
 
